Tapping the crop button can crash the screen or quietly do nothing. The cover's rectangle is only clamped at the top and left and in size, so a cover that reaches past the right or bottom of the screenshot still asks for pixels that do not exist. When memory runs out, the user gets no feedback. The bitmap cleanup can also recycle an image that is still about to be saved. The crop should always cut a valid area of the same size, shifted inside the photo. Every bitmap should be cleaned up safely, and a failed crop should say so and leave the screen open.

Today the crop button takes a screenshot of the photo view and reads the cover's rectangle as integer left, top, width and height. It then clamps the values in four independent ways. A negative left or top becomes 0, and a width or height larger than the screenshot is cut down to the screenshot's size. After that it calls Bitmap.createBitmap with those four numbers. The comment above the clamping gives the intent: a rectangle starting at left -12 is moved to start at 0, so the size of the cut is kept and the rectangle is shifted.

The clamping never relates the origin to the size. Nothing checks that left plus width stays within the screenshot's width, or that top plus height stays within its height. Take a screenshot of 1080 by 1440 and a cover whose rectangle starts at left 900 and is 300 wide. None of the four rules fire, since 900 is not negative and 300 is not wider than 1080. createBitmap is then asked for columns 900 to 1200 of a 1080-wide bitmap and throws IllegalArgumentException. The only catches around that call are for OutOfMemoryError, so the exception leaves onViewClick and takes the activity down. The photo view is sized to the screen width and four thirds of it. The cover view is probably laid out over a different area, so a cover reaching past the photo's right or bottom edge is a realistic case and not a theoretical one. A zero-width or zero-height rectangle fails the same way.

The second weakness is the recycling order. The code recycles the screenshot right after cutting and recycles cropBitmap after saveOriginalImage but before saveImageAsPrimary. Both Bitmap.createBitmap and Bitmap.createScaledBitmap may hand back their source object unchanged when no real work is needed. A subset from createBitmap is immutable. If that subset already happens to be a square of app.util.AppUtils.dpToPx(250.0f) on each side, the scaled bitmap can be the very same object as cropBitmap. Recycling cropBitmap then recycles the image that saveImageAsPrimary is about to write. The screenshot and the crop can alias in the same way when the cover spans the whole screenshot and the screenshot is immutable.

The third weakness is the failure handling. There are three nested try blocks, each catching OutOfMemoryError, with inner tries around System.gc() that can do nothing useful. Every path ends silently. The user taps the button and nothing happens, with no hint that anything went wrong. A failure after the screenshot also leaks a bitmap made before it, because each recycle runs only once the following step has succeeded.

I want one clear rule for the rectangle, one place where the bitmaps are made and released, and one visible outcome for failure. I will move the work into two private helpers. cropArea computes the rectangle and cropAndSave does the cut, scale, effect and both saves, returning whether it succeeded. onViewClick keeps only the decision of what to open next, plus a Toast when cropAndSave returns false.

For the rectangle I keep the existing policy of moving rather than clipping. First I cap width and height at the screenshot's size, exactly as now. Then I clamp left into the range 0 to the screenshot width minus the width, and top likewise. I considered Rect.intersect, which would simply clip the cover to the screenshot. But the cut is later scaled to a square, so clipping a 300-wide cover to 180 columns would stretch the face sideways. Shifting keeps the aspect ratio, and it is what the existing comment already promises for negative origins. With the example above, the new rule gives left 780 and width 300, a valid cut. With left -12 and width 800, both old and new give left 0 and width 800, so the behaviour the comment describes is unchanged. If the capped width or height is zero or less, cropArea returns null and the crop counts as failed instead of throwing.

The helper reads coverView.getRectF() the same way the current code does, casting left, top, width and height to int. That way it does not depend on the exact type getRectF returns, and the truncation matches today's numbers. It returns an android.graphics.Rect, so that import comes in. Toast needs android.widget.Toast. Both imports sit right by the existing Bitmap and RelativeLayout imports.

In cropAndSave I keep the order of work as it is. The screenshot is released straight after cutting, so it is not held while the scaled copy is made, which keeps peak memory where it is today. cropBitmap is released after saveOriginalImage, as now. Every recycle, though, is guarded by an identity check against the bitmaps still to be used: the screenshot only if it is not cropBitmap, and cropBitmap only if it is not scaleBitmap. Each local is set to null once released. A finally block then releases whatever is left when an OutOfMemoryError or an early return cuts the work short, applying the same identity guards. The result of applyEffect replaces scaleBitmap as today. If the pre-effect image was cropBitmap itself, cropBitmap no longer equals scaleBitmap afterwards and is released correctly. The catch for OutOfMemoryError calls System.gc() once and returns false, which is all the nested tries achieved.

ViewScreenshot.captureView is probably never null for a laid-out view. Still, the new helper returns false on null rather than passing it to cropArea, since the helper's contract is now a boolean and a null screenshot is simply a failed crop.

The type extra is now turned into an id once, at the top of the crop case, and that value feeds both the effect check for 5, 6 and 8 and FaceDetectActivity.openFeature. Today f_2.typeId is called up to four times on the same string. The result cannot differ between calls, so reading it once changes no outcome. It also removes the risk of the condition and the navigation drifting apart. I declare the local inside the case without braces, which Java permits, and the reselect case does not touch it.

Navigation stays as it is. The test_celebrity extra, false when absent, still decides between CelebrityTestActivity.startCelebrityTest with AppUtils.primaryImagePath and openFeature. CameraActivity's calls to startCrop pass the same extras as before, so nothing changes for them. finish still runs only after the next screen has been started. The difference is that a failed crop now breaks out before navigation, shows a short Toast and leaves the crop screen open, where before it did the same silently. The comment on finish and the class comment are adjusted to say so.

I cannot add a string resource from here, so the message is a literal. That is a small cost for the user finally learning why the tap did nothing.

Tests should pin down cropArea on a few inputs against a 1080 by 1440 bitmap. A rectangle at 900, 0 and 300 wide should give 780. One at -12 and 800 wide should give 0 and 800. One taller than the screenshot should be capped at 1440 and start at 0. A zero-width rectangle should give null. For cropAndSave, a cover exactly dpToPx(250) square should still save both images without a recycled-bitmap error. An effect type of 5 should reach BitmapEffects.applyEffect, while type 1 should not.

@@ -4,17 +4,20 @@
  * extras, and setupViews loads that path into the PhotoView. The crop button screenshots the photo
  * view, cuts the cover's rectangle, scales it, applies an effect for some types, saves it and
  * opens either the celebrity test or the feature for the type. Reselect opens the image picker,
- * whose answer in onActivityResult replaces the photo in place.
+ * whose answer in onActivityResult replaces the photo in place. If the cut cannot be made, a short
+ * message says so and the screen stays open.
  */
 package com.dorridex.horoscope.ui.face;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.media.f_2;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -66,6 +69,23 @@
 			return;
 		}
 		activity.startActivity(intent);
+	}
+
+	/**
+	 * Works out the part of the screenshot under the cover. The size is capped at the screenshot's
+	 * size and the origin is moved so the whole area lies inside it; e.g. a 300 wide rectangle at
+	 * left 900 on a 1080 wide screenshot starts at 780, and one at left -12 starts at 0. Returns
+	 * null when no area is left.
+	 */
+	private Rect cropArea(Bitmap bitmap) {
+		int width = Math.min((int) coverView.getRectF().width(), bitmap.getWidth());
+		int height = Math.min((int) coverView.getRectF().height(), bitmap.getHeight());
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		int left = Math.max(0, Math.min((int) coverView.getRectF().left, bitmap.getWidth() - width));
+		int top = Math.max(0, Math.min((int) coverView.getRectF().top, bitmap.getHeight() - height));
+		return new Rect(left, top, left + width, top + height);
 	}
 
 	@Override
@@ -97,74 +117,23 @@
 	public final void onViewClick(int id) {
 		switch (id) {
 			case R.id.btn_crop:
-				try {
-					// The crop comes from a screenshot of the photo view as it is now zoomed and
-					// panned, so the cut follows what is on screen rather than the source file.
-					Bitmap bitmap = ViewScreenshot.captureView(photoView);
-					int width = (int) coverView.getRectF().width();
-					int height = (int) coverView.getRectF().height();
-					int left = (int) coverView.getRectF().left;
-					int top = (int) coverView.getRectF().top;
-					// Clamping keeps the origin at 0 or above and the size within the screenshot;
-					// e.g. a rectangle starting at left -12 is moved to start at 0.
-					if (left < 0)
-						left = 0;
-					if (top < 0)
-						top = 0;
-					if (width > bitmap.getWidth())
-						width = bitmap.getWidth();
-					if (height > bitmap.getHeight())
-						height = bitmap.getHeight();
-					try {
-						Bitmap cropBitmap = Bitmap.createBitmap(bitmap, left, top, width, height);
-						ViewScreenshot.recycleBitmap(bitmap);
-						try {
-							// The crop becomes a square of app.util.AppUtils.dpToPx(250.0f) on
-							// each side, scaled without filtering.
-							Bitmap scaleBitmap = Bitmap.createScaledBitmap(cropBitmap, app.util.AppUtils.dpToPx(250.0f), app.util.AppUtils.dpToPx(250.0f), false);
-							// Some effect types get an extra bitmap effect before the image is saved
-							if (f_2.typeId(getIntent().getStringExtra("type")) == 5
-									|| f_2.typeId(getIntent().getStringExtra("type")) == 6
-									|| f_2.typeId(getIntent().getStringExtra("type")) == 8) {
-								scaleBitmap = BitmapEffects.applyEffect(scaleBitmap);
-							}
-							// Both saves get the final image, and cropBitmap is recycled only once
-							// the scaled copy exists.
-							AppUtils.saveOriginalImage(this, scaleBitmap);
-							ViewScreenshot.recycleBitmap(cropBitmap);
-							AppUtils.saveImageAsPrimary(this, scaleBitmap);
-							// The test_celebrity extra, false when absent, sends the saved primary
-							// image to the celebrity test; otherwise the type name is turned back
-							// into an id for FaceDetectActivity.
-							if (getIntent().getBooleanExtra("test_celebrity", false)) {
-								CelebrityTestActivity.startCelebrityTest(this, AppUtils.primaryImagePath(this));
-							} else {
-								FaceDetectActivity.openFeature(this, f_2.typeId(getIntent().getStringExtra("type")));
-							}
-							// finish runs only after the next screen has started, so a failure
-							// above leaves the crop screen open.
-							finish();
-						} catch (OutOfMemoryError e) {
-							try {
-								System.gc();// run gc
-							} catch (OutOfMemoryError ex) {
-								try {
-									System.gc();
-								} catch (OutOfMemoryError ignored) {
-									// nothing more to do
-								}
-							}
-						}
-					} catch (OutOfMemoryError e) {
-						try {
-							System.gc();// run gc
-						} catch (OutOfMemoryError ex) {
-							// nothing more to do
-						}
-					}
-				} catch (OutOfMemoryError e) {
-					// capturing the view failed; nothing to crop
-				}
+				// The type name is turned back into an id once and used both for the effect and
+				// for the feature to open.
+				int type = f_2.typeId(getIntent().getStringExtra("type"));
+				if (!cropAndSave(type)) {
+					Toast.makeText(this, "Could not crop the photo, please try again", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				// The test_celebrity extra, false when absent, sends the saved primary image to
+				// the celebrity test; otherwise the type id goes to FaceDetectActivity.
+				if (getIntent().getBooleanExtra("test_celebrity", false)) {
+					CelebrityTestActivity.startCelebrityTest(this, AppUtils.primaryImagePath(this));
+				} else {
+					FaceDetectActivity.openFeature(this, type);
+				}
+				// finish runs only after the next screen has started, so a failed crop leaves the
+				// crop screen open.
+				finish();
 				break;
 			case R.id.btn_reselect:
 				MediaPathUtils.pickImage(this);
@@ -207,4 +176,54 @@
 			}
 		}
 	}
+
+	/**
+	 * Cuts the area under the cover from a screenshot of the photo view as it is now zoomed and
+	 * panned, scales it to a square of app.util.AppUtils.dpToPx(250.0f) on each side without
+	 * filtering, applies the bitmap effect for types 5, 6 and 8 and saves it both ways. Returns
+	 * false when memory runs out or no area can be cut. Intermediate bitmaps are recycled on every
+	 * path, but never one still in use, since createBitmap and createScaledBitmap may hand back
+	 * their source unchanged.
+	 */
+	private boolean cropAndSave(int type) {
+		Bitmap bitmap = null;
+		Bitmap cropBitmap = null;
+		Bitmap scaleBitmap = null;
+		try {
+			bitmap = ViewScreenshot.captureView(photoView);
+			if (bitmap == null) {
+				return false;
+			}
+			Rect area = cropArea(bitmap);
+			if (area == null) {
+				return false;
+			}
+			cropBitmap = Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height());
+			if (bitmap != cropBitmap) {
+				ViewScreenshot.recycleBitmap(bitmap);
+			}
+			bitmap = null;
+			scaleBitmap = Bitmap.createScaledBitmap(cropBitmap, app.util.AppUtils.dpToPx(250.0f), app.util.AppUtils.dpToPx(250.0f), false);
+			if (type == 5 || type == 6 || type == 8) {
+				scaleBitmap = BitmapEffects.applyEffect(scaleBitmap);
+			}
+			AppUtils.saveOriginalImage(this, scaleBitmap);
+			if (cropBitmap != scaleBitmap) {
+				ViewScreenshot.recycleBitmap(cropBitmap);
+			}
+			cropBitmap = null;
+			AppUtils.saveImageAsPrimary(this, scaleBitmap);
+			return true;
+		} catch (OutOfMemoryError e) {
+			System.gc();// run gc
+			return false;
+		} finally {
+			if (bitmap != null && bitmap != cropBitmap && bitmap != scaleBitmap) {
+				ViewScreenshot.recycleBitmap(bitmap);
+			}
+			if (cropBitmap != null && cropBitmap != scaleBitmap) {
+				ViewScreenshot.recycleBitmap(cropBitmap);
+			}
+		}
+	}
 }
